The cache tests in the repositories test class cannot tell a working cache from one that never reuses anything. The cache-key test only demands that two keys differ, so keys that never repeat would pass too. The undecodable-entry test checks the value it gets back, but not how often the fetch ran. Please have the tests also show that a repeated call is answered without fetching again, that separate caches do not share answers, and that equal arguments lead back to the same entry. Existing checks must stay as they are.

The cache tests at the end of this class check only one direction. They show that a cache does not hand out something wrong, but nothing shows that it hands out something it already has. A cache that forgets every entry at once still satisfies them. Since reuse is the reason for having a cache at all, I want that covered here, next to the tests that already drive `CallableCache` directly.

The key test shows the gap most clearly. It compares the key for arguments 1 and 15 with the key for 11 and 5 and requires them to be unequal. If `getKey` returns an object without value equality, or mixes something random into it, that assertion holds for any arguments whatsoever. A negative assertion needs a positive one beside it: the key for 1 and 15, asked for twice, has to come out the same. With ids that change on every call, the present line passes, while the new equality check fails.

I compare the `id` for this and not just the key object. The disk test edits the store under `key.id`, so the id is what decides which entry is found on disk. Two keys could differ as objects and still share an id, which is the very collision the test is about. So the pairs 1, 15 and 11, 5 also have to differ by id, and I add 1, 15 against 15, 1, because a key that ignores argument order mixes up two calls just as badly. The original object comparison stays in place.

For the fetch side I need to know how often the source is called. `freshList` currently returns a completed deferred holding "fresh" and leaves no trace, so a cached "fresh" and a newly fetched "fresh" look identical. The smallest remedy is a counter in the test class that `freshList` raises on each call. Returning a different text per call would also work, but it would change the value that the undecodable-entry test expects, and a count states the intent more directly. The function keeps its name, its signature and its result, so the reference `::freshList` still serves as before.

With the counter in place, two calls one after the other on one cache with a 60_000 setting give "fresh" twice. Under the present code nothing distinguishes one fetch from two; now the count has to be 1, and a cache that never stores gives 2 and fails. I await each call before starting the next, so this is about reuse of a finished answer and not about joining calls in flight. I infer that the first constructor argument of `CacheConfig` is a lifetime in milliseconds, which leaves ample room, and that the answer is stored by the time the await returns; both probably hold, but they are worth confirming when the test first runs.

The counterpart is two caches. `callableCache()` creates its own temporary directory on every call, so one call on each of two such caches has to fetch twice. A store shared by accident between instances would give a count of 1. That also guards the other cache tests, because they rely on starting from an empty cache.

The undecodable-entry test gains a count as well. It already proves that the bad body does not come back as an exception or an empty list, because "fresh" can only come from `freshList`. What it leaves open is whether the recovery calls the source more than once. Requiring exactly 1 there settles that for a single request. It does not by itself prove that the disk was read, and I do not claim that it does.

A plain integer is enough for the counter: the calls are sequential, and awaiting the result orders the increment before the check even if the fetch runs on another thread. JUnit builds a new instance of the class for each test method, so the count starts at zero without any reset. The header comment speaks of the last two tests and one temporary directory, which stops being true, so it has to say four and use the plural.

@@ -5,8 +5,8 @@
  * endpoint, logs it in through profileRepo, and then exercises one repository behaviour. The
  * checks cover both the repository's answers and what ended up in the ObjectBox store. The
  * repositories come from a lazily built HistoryRepoImpl, so nothing may touch them before setUp
- * has had the Application created. The last two tests drive CallableCache directly over a
- * temporary directory and never contact the backend.
+ * has had the Application created. The last four tests drive CallableCache directly over
+ * temporary directories and never contact the backend.
  */
 package nz.co.valnotra.m.repo
 
@@ -303,10 +303,19 @@
     private fun callableCache() = CallableCache(10, Files.createTempDirectory("cache").toFile(), 1L shl 20, StrongHerApiServiceSerializer())
 
     /**
-     * Returns an already completed Deferred; its reference ::freshList supplies both the cache key
-     * and the fetch.
-     */
-    fun freshList(): Deferred<List<String>> = CompletableDeferred(listOf("fresh"))
+     * How often freshList has been called. JUnit creates a new instance of the class for every
+     * test, so each test starts at zero.
+     */
+    private var freshFetches = 0
+
+    /**
+     * Counts the call and returns an already completed Deferred; its reference ::freshList
+     * supplies both the cache key and the fetch.
+     */
+    fun freshList(): Deferred<List<String>> {
+        freshFetches++
+        return CompletableDeferred(listOf("fresh"))
+    }
 
     @Test
     fun aDiskCacheEntryThatDoesNotDecodeIsFetchedAgain() = runBlocking {
@@ -319,6 +328,8 @@
 
         // The bad entry has to lead to a fresh call, not to an exception or an empty list.
         assertEquals(listOf("fresh"), useCacheDeferred(cache, ::freshList, CacheConfig(60_000, true)).await())
+        // One request makes one call, also when it has to recover from a bad entry.
+        assertEquals(1, freshFetches)
     }
 
     @Test
@@ -328,5 +339,32 @@
 
         // Joined without a separator, both argument pairs read "115", yet their keys must differ.
         assertNotEquals(cache.getKey(rtwPage, 1, 15), cache.getKey(rtwPage, 11, 5))
+        // The disk entries are stored under the id, so the ids must differ as well.
+        assertNotEquals(cache.getKey(rtwPage, 1, 15).id, cache.getKey(rtwPage, 11, 5).id)
+        assertNotEquals(cache.getKey(rtwPage, 1, 15).id, cache.getKey(rtwPage, 15, 1).id)
+        // Equal arguments must find their entry again; ids that never repeat would pass the
+        // checks above.
+        assertEquals(cache.getKey(rtwPage, 1, 15).id, cache.getKey(rtwPage, 1, 15).id)
+    }
+
+    @Test
+    fun aRepeatedCallIsAnsweredWithoutFetchingAgain() = runBlocking {
+        val cache = callableCache()
+
+        // Each call is awaited before the next one starts.
+        val answers = List(2) { useCacheDeferred(cache, ::freshList, CacheConfig(60_000, true)).await() }
+
+        assertEquals(listOf(listOf("fresh"), listOf("fresh")), answers)
+        assertEquals(1, freshFetches)
+    }
+
+    @Test
+    fun separateCachesDoNotShareTheirAnswers() = runBlocking {
+        repeat(2) {
+            assertEquals(listOf("fresh"), useCacheDeferred(callableCache(), ::freshList, CacheConfig(60_000, true)).await())
+        }
+
+        // Each cache has its own directory and starts empty, so each has to fetch once.
+        assertEquals(2, freshFetches)
     }
 }
